The accel report test does all its setup inline. It builds the session template, formats it twice and joins the records by hand, then writes yesterday's file, then polls the looper. Adding another report case would mean copying all of that. Also, when the game list never gets an adapter, the test dies with a bare NullPointerException instead of saying what went wrong.

Please restructure the test so that writing a day's sessions and waiting for the list are each stated once and can be reused. The written file, the timeout and every existing assertion must stay as they are, and a missing adapter must fail with a clear message.

Today the single test method does four jobs in a row. It creates the report directory under the app files directory. It keeps a session template in a local string and writes yesterday's file by formatting that template with 1800 and with 1200, joining the two with ";;". It then polls the looper in 200 ms steps for up to 10000 ms of wall time until the game list has an adapter, and finally checks the row count and the chart's data sets. None of the setup can be reused. The existing comment even says that if the adapter never appears, the later getItemCount throws on null, so the failure signal is a NullPointerException rather than an assertion message.

The duplication shows up in several small ways. The format call appears twice with only the accTime changed. The record separator is buried in a string concatenation. The directory name, the template and the intent extra all live inside the method body. The chart's data-set list is also fetched twice, once for the size check and once for the loop. A second case, such as a day with three sessions or sessions from an older day, would have to copy the whole block and then edit the concatenation.

My plan is to lift the stable pieces to the class. The directory name, the session template and the ";;" separator become private static final constants. Two static helpers take the work that varies. The first is writeSessions(long day, int... accTimes). It creates the directory, formats one record per accTime, joins them with the separator, and writes the file named by AlarmScheduler.formatDateKey(day). The second is awaitAdapter(AppDriver, RecyclerView). It runs the same 200 ms / 10000 ms loop, asserts with assertNotNull that the adapter exists, and returns it. The test body then reads as intent: write yesterday's sessions at 1800 and 1200, open the screen, await the adapter, count its rows, and check the chart sets from one local List<ILineDataSet>.

The code suggests another route: keep the inline writer and pull out only the format string. That removes one repetition but keeps the hand-built join, which is where a third record would most likely go wrong. A varargs helper handles any count of sessions in the same way. I also thought about a JUnit rule or a @Before method for the file. But the file's date depends on the `now` that the test also passes as the extra, so keeping the write inside the test with an explicit day argument is clearer.

The written bytes must stay identical, because the report reader parses this stored format. Under the current lines the file holds the template formatted with 1800, then ";;", then the template formatted with 1200. In the new helper, writeSessions(now - DateUtils.DAY_IN_MILLIS, 1800, 1200) appends the separator only when the builder already holds text. For the first accTime it therefore writes the 1800 record with no leading separator, and for the second it writes ";;" followed by the 1200 record. That is the same string, in the same file, under the same name, because formatDateKey gets the same argument. With a single accTime the helper writes one record and no separator. With none it writes an empty file, which no test asks for.

The waiting behaviour keeps the same bounds: the loop condition, the 200 ms step and the 10000 ms deadline are copied unchanged. The only difference is at the end. Today, when the adapter is still null after ten seconds, the assertEquals line throws a NullPointerException while calling getItemCount. Under the new code, awaitAdapter fails with "the game list never got an adapter" before any count is read. When the adapter does appear, it returns that adapter and the test asserts a count of 1 exactly as before. This sharpens the failure without loosening any check. The two data-set assertions stay word for word, and only the repeated getDataSets() call is folded into a local.

Both helpers declare throws Exception. FileWriter can throw IOException, and I prefer not to assume what driver.run declares. The test method already declares throws Exception, so nothing changes for JUnit.

The new lines need two imports: assertNotNull from org.junit.Assert, and java.util.List for the local data-set list. Everything else they use is already imported: File, FileWriter, RuntimeEnvironment, AlarmScheduler, RecyclerView and ILineDataSet. The comments move along with the code. The mkdirs explanation and the four-after/four-before note go onto the helper and the template. The comment about grouping into one game row stays near the call that writes two sessions differing only in accTime. The comment that predicted a throw on null is rewritten, because it would become false. The file header still describes the test correctly, since the behaviour it lists does not change.

As for what the test pins down, it still checks that two same-package sessions from yesterday give exactly one game row, and that the chart holds two data sets, each with at least one entry. The helpers exist so that later cases can vary the day or the number of sessions with one call each, but I am not adding such cases here. The task is the restructuring, and a new case would need its own expectations about how the report groups older days, which I would probably have to check against the report code first.

@@ -8,6 +8,7 @@
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateUtils;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import cn.valnetia.gamemaster.AppDriver;
 import cn.valnetia.gamemaster.security.AlarmScheduler;
@@ -40,6 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowVpnServiceBuilder.class)
 public class AccReportTest {
 
+    /** Directory under the app files directory where the effect recorder keeps its date-keyed files. */
+    private static final String REPORT_DIR = "acc_effect_report_new";
+
+    /**
+     * One session record of one game with four after and four before delay values; only accTime is
+     * filled in, so records written from it share a package and group into one game row.
+     */
+    private static final String SESSION = "ReturnCode=0,Packagename=com.stubgames.starfall,appLabel=Starfall,serverName=Asia,"
+            + "PCTOfAcce=40,AvgTimeDelay=80,PacketLossRate=2,LagCount=1,AccMode=1,accTime=%d,"
+            + "afterDelayArray=60|62|58|61,beforDelayArray=120|130|110|125,avgDelayInterval=60";
+
+    /** Separator between the records of one day's file. */
+    private static final String RECORD_SEPARATOR = ";;";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class, before any test starts the app.
@@ -49,39 +65,54 @@
     @Test
     public void weekReportShowsTheRecordedSessionsAndItsChartHasBothLines() throws Exception {
         AppDriver driver = StartedApp.start();
-        // yesterday's sessions of one game, in the file and format the effect recorder keeps them
         long now = System.currentTimeMillis();
-        // mkdirs is needed because the report directory does not exist in a fresh app files
-        // directory.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc_effect_report_new");
-        dir.mkdirs();
-        // Both sessions share one package and differ only in accTime, which is filled in below as
-        // 1800 and 1200. They should therefore group into one game row. Each has four after and
-        // four before delay values.
-        String session = "ReturnCode=0,Packagename=com.stubgames.starfall,appLabel=Starfall,serverName=Asia,"
-                + "PCTOfAcce=40,AvgTimeDelay=80,PacketLossRate=2,LagCount=1,AccMode=1,accTime=%d,"
-                + "afterDelayArray=60|62|58|61,beforDelayArray=120|130|110|125,avgDelayInterval=60";
-        // The file name is formatDateKey of one day before now, and the two records are joined by
-        // ";;".
-        try (FileWriter out = new FileWriter(new File(dir, AlarmScheduler.formatDateKey(now - DateUtils.DAY_IN_MILLIS)))) {
-            out.write(String.format(session, 1800) + ";;" + String.format(session, 1200));
-        }
+        // yesterday's two sessions of one game, differing only in accTime, so they should group
+        // into one game row
+        writeSessions(now - DateUtils.DAY_IN_MILLIS, 1800, 1200);
         driver.start(StartedApp.intentFor(ActivityAccReport.class)
                 .putExtra("cn.valnetia.gamemaster.intent.from.which", String.valueOf(now)));
         RecyclerView games = (RecyclerView) driver.find("acc_game_recycler_view");
-        // The adapter is set only after the report loads, so the looper runs in 200 ms steps for
-        // up to ten seconds of wall time; if it never appears, getItemCount below throws on null.
-        long end = System.currentTimeMillis() + 10000;
-        while (games.getAdapter() == null && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
-        assertEquals("one game's sessions", 1, games.getAdapter().getItemCount());
+        assertEquals("one game's sessions", 1, awaitAdapter(driver, games).getItemCount());
         LineChart chart = (LineChart) driver.find("chart1");
         // One set comes from the before-delay values and one from the after-delay values; each
         // must have at least one entry.
-        assertEquals("before and after lines", 2, chart.getData().getDataSets().size());
-        for (ILineDataSet set : chart.getData().getDataSets()) {
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        assertEquals("before and after lines", 2, sets.size());
+        for (ILineDataSet set : sets) {
             assertTrue(set.getEntryCount() > 0);
         }
     }
+
+    /**
+     * Writes one session record per accTime, joined by the record separator, into the file named by
+     * formatDateKey of the given day, in the file and format the effect recorder keeps them.
+     * mkdirs is needed because the report directory does not exist in a fresh app files directory.
+     */
+    private static void writeSessions(long day, int... accTimes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), REPORT_DIR);
+        dir.mkdirs();
+        StringBuilder records = new StringBuilder();
+        for (int accTime : accTimes) {
+            if (records.length() > 0) {
+                records.append(RECORD_SEPARATOR);
+            }
+            records.append(String.format(SESSION, accTime));
+        }
+        try (FileWriter out = new FileWriter(new File(dir, AlarmScheduler.formatDateKey(day)))) {
+            out.write(records.toString());
+        }
+    }
+
+    /**
+     * The adapter is set only after the report loads, so the looper runs in 200 ms steps for up to
+     * ten seconds of wall time; if it never appears, the test fails here with a message.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(AppDriver driver, RecyclerView view) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getAdapter() == null && System.currentTimeMillis() < end) {
+            driver.run(200);
+        }
+        assertNotNull("the game list never got an adapter", view.getAdapter());
+        return view.getAdapter();
+    }
 }
